On the timer list screen, the hour, minute and second a user has dialled in are lost whenever the system recreates the activity, for example after a configuration change or when the app is brought back after its process was killed. The pickers return to their starting values and the user has to set the duration again, or tap a timer again. The screen should come back with the same picked duration it had before. Opening it fresh, and tapping a timer to fill the pickers, should behave as they do today.

The screen shows its timers under a header that holds three pickers. Tapping a timer splits its time into hour, minute and second and writes those into the pickers; the user can also turn the pickers by hand. Either way, the picked duration lives only in the picker views. Nothing in the activity puts it into the saved instance state, so a recreated activity inflates a new header whose pickers start from their initial values.

It is tempting to expect the view hierarchy to handle this, since views with ids normally save their own state. That does not work here because the header is a child of the RecyclerView, and RecyclerView deliberately saves only its own state and not that of its children. Whatever the picker widget does about state by itself, it is never asked. The activity holds references to all three pickers, so it is the natural place to carry the values over.

I save the three picker values as one int array under a single key, and write them back when the state is restored. An alternative is to combine them into milliseconds, the unit the timer items use, and split them again with the same arithmetic as the tap. That adds a conversion in both directions for no benefit, and it would tie the saved form to the wrap at 24 hours. Another option is a field in the view model, but that would not survive process death, and the screen uses the plain BaseViewModel, so it would need a new class for three numbers. The saved instance state covers both cases.

Restoring and tapping then do the same thing: put an hour, a minute and a second into the pickers. I want one small private helper for that, used by both. The tap keeps its own arithmetic and passes the results on, so what it shows does not change. The helper keeps the safe calls, so the existing comment saying that taps before the header exists change nothing stays true.

Take a timer of 5,025,000 ms. Tapping it today sets the pickers to 1, 23 and 45. If the activity is then recreated, those values are gone and the new pickers show their starting values. With the change, the tap still gives 1, 23 and 45, the array holding those numbers goes into the bundle, and the recreated screen shows 1, 23 and 45 again. A timer of 90,000,000 ms is 25 hours, which the tap already shows as 1, 0, 0 because of the modulo; what is saved and restored is exactly that, the value the user saw, not the full 25 hours.

There are a few edges. If the state is saved while any picker is still null, I store nothing rather than a partial or zeroed duration, and on restore a missing array leaves the pickers alone. A fresh start has no saved state, so restore does not run at all; the work screen opens this activity with a plain intent and sees no difference. If the user never touched the pickers, the saved values are simply the starting ones and restoring them is harmless.

The ordering matters as well. The platform calls onRestoreInstanceState after onStart, and initView has to have inflated the header by then or the restored values would go nowhere. The base activity most likely calls initView from its onCreate, which is early enough, but that should be confirmed. I prefer this hook to reading the bundle inside initView, which takes no bundle, and it keeps the setup code free of the restore case.

A test should set the pickers to three distinct values, save the state, build a second activity from that bundle and check that each picker holds its own value; distinct values catch a swapped hour and minute. A second test should restore from a bundle without the array and check that the pickers keep their starting values. A third should tap a timer and check the split, since that path now goes through the shared helper.

@@ -2,10 +2,12 @@
  * Lists timers from TimerStore under a header holding hour, minute and second pickers with edit
  * and add buttons. Tapping a timer writes its duration into the three pickers. While the screen
  * lives, the store's single saveCallback reloads this adapter; onDestroy swaps it back for the
- * default.
+ * default. The picked hour, minute and second are kept in the saved instance state, so a recreated
+ * screen shows the same duration.
  */
 package com.obdatra.ojllq.ui.other
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,11 @@
 import app.util.TimerStore
 
 class TimerListActivity : MvvmActivity<ActivityTitleListBinding, BaseViewModel>() {
+
+    companion object {
+        /** Saved state key for the picked hour, minute and second, in that order. */
+        private const val KEY_PICKED_TIME = "picked_time"
+    }
 
     /**
      * Null until initView inflates the header; taps before then change nothing because of the safe
@@ -44,9 +51,11 @@
         val adapter = TimerAdapter { item ->
             if (item != null) {
                 // sync picker values to selected timer
-                hourPicker?.value = (item.time / 1000 / 3600 % 24).toInt()
-                minutePicker?.value = ((item.time / 1000 / 60) % 60).toInt()
-                secondPicker?.value = ((item.time / 1000) % 60).toInt()
+                setPickers(
+                    (item.time / 1000 / 3600 % 24).toInt(),
+                    ((item.time / 1000 / 60) % 60).toInt(),
+                    ((item.time / 1000) % 60).toInt()
+                )
             }
         }
         // Keeps the header visible when the list is empty, so the pickers and add button stay
@@ -68,6 +77,30 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun setPickers(hour: Int, minute: Int, second: Int) {
+        hourPicker?.value = hour
+        minutePicker?.value = minute
+        secondPicker?.value = second
+    }
+
+    /**
+     * The pickers sit in the list header, and RecyclerView does not save the state of its
+     * children, so their values are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hour = hourPicker?.value ?: return
+        val minute = minutePicker?.value ?: return
+        val second = secondPicker?.value ?: return
+        outState.putIntArray(KEY_PICKED_TIME, intArrayOf(hour, minute, second))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val (hour, minute, second) = savedInstanceState.getIntArray(KEY_PICKED_TIME) ?: return
+        setPickers(hour, minute, second)
+    }
+
     open override fun initData() {
 
     }
